The hold-to-push timer for a walker with stuck tracking enabled can fire too early. It is meant to force a push only after the player keeps pushing against the same cell without a break. Today, held time from an earlier visit survives when the walker walks away and later returns to that cell with the same input. It also survives a reset and a ride on a sliding block. The walker can then push or break something the moment it arrives. The count should restart whenever the walker's stay against a cell is interrupted.

When `tracksStuck` is set, `update` keeps three fields at each blocked check: `lastCell`, `lastInput` and `stuckTicks`. If the cell matches `lastCell` and the input matches `lastInput` (and is not 4), it adds `time` to `stuckTicks`. Any other input at that cell sets the count back to 0. A different cell also sets it to 0, and the new cell and input are recorded. `dirs.blocked` is forced once `stuckTicks` reaches 200, or at once when `lastInput` was 4 and the input now equals `d`.

These fields change only inside that blocked branch. The branch runs only at a cell boundary when the cell ahead is not a space. When the way ahead is free, the `if ((d == 4) || (cellType == ' '))` branch is empty. Nothing tells the tracker that the walker has moved on. The tracker therefore cannot tell "still pushing" from "came back later": it only compares the cell and the input with whatever the last blocked check happened to leave behind.

Here is a concrete case. The walker is blocked at cell (5, 3) holding right. The first check records (5, 3), right, 0. A second check with `time` 100 raises `stuckTicks` to 100. The player then presses up, which is free, and walks away without being blocked anywhere else. Later the walker returns to (5, 3) holding right, and the update has `time` 120. The cell matches and the input matches, so `stuckTicks` becomes 220. That passes 200, so the block ahead is pushed or destroyed on the very first frame of arrival, with no real holding at all. With a change that forgets the stay when the way ahead is free, pressing up at (5, 3) clears the tracker. On the return, the first blocked check takes the different-cell path and records (5, 3), right, 0, and the push needs another 200 units of unbroken holding.

Two other paths move the walker without a free-ahead check at all. `reset()` is called from the constructor, and the program calls `player.reset()` again when a game restarts. It leaves all three fields as they were, so a respawn at the cell of the last blocked check inherits its count or its `lastInput` of 4, and the latter allows an instant push. `startMove` puts the walker into state 5 so that a sliding block carries it. The walker leaves its cell in that state, and the tracker still points at the cell it left.

My fix is a small private helper that forgets the stay. It sets `lastCell` to (0, 0), `lastInput` to 4 and `stuckTicks` to 0. I call it from the free-ahead branch, from `reset()` and from `startMove`. The value (0, 0) works as "no cell" because board cells count from 1, as the comments in `update` already note. The next blocked check therefore always takes the different-cell path and starts at 0 with the real input recorded. In the constructor, `lastCell` is created before `reset()` runs, so the helper never touches a null field.

I considered storing a separate "was blocked last frame" flag and testing it inside the blocked branch. That adds a second piece of state that must agree with `lastCell`, and it still needs resetting in `reset()` and `startMove`. Clearing the existing fields reuses the different-cell logic the branch already has, so the counting rules themselves do not change at all.

The quick "from none" push must keep working. A walker that walks into a block with no input keeps its `lastDirection` and is blocked. That first check takes the different-cell path, because the free steps on the way there cleared the tracker, and it records `lastInput` as 4. On the next frame, pressing toward the block matches the cell with `lastInput` 4 and `newDir == d`, so the push still fires at once. Releasing and pressing again while staying blocked also works as before, because the walker never passes through the free branch in between.

Some edge cases. With `d == 4` the walker has never had a direction and sits still. Clearing there is harmless, since no blocked check can happen until it gets a direction. After a push or a defuse, the cell ahead has been emptied, so the next boundary check clears the tracker anyway. A wall break leaves the 'W' in place, and the walker is not sent through a wait. A walker still holding against it stays in the blocked branch with its count intact, which is unchanged, and a further break still needs the side's timer to be above 1000 again. Walkers without `tracksStuck` also run the helper, but they never read these fields.

A test should hold right against a block for 100 units and then step away along a free direction. After returning while holding right, the block must not be pushed until a full 200 units of new holding have passed. A second test should push the player's stuck count partway, call `reset()`, and check that the count starts again from 0. A third should confirm that after an input-less approach, one press toward the block still pushes at once.

I also update the field comment and the comment over the stuck logic, so they say the count covers only an unbroken stay against one cell. No public signature or caller-facing behaviour changes, apart from pushes no longer firing from stale held time.

@@ -33,7 +33,9 @@
 	protected int model;
 	/**
 	 * lastCell, lastInput and stuckTicks record the cell and input from the last blocked check and
-	 * how long that input has been held there.
+	 * how long that input has been held there. They only describe an unbroken stay against the
+	 * same cell: stepping on, being carried or a reset forgets them, so held time is never carried
+	 * over from an earlier visit.
 	 */
 	private CellPos lastCell;
 	private int lastInput;
@@ -62,6 +64,7 @@
 	public void reset() {
 		direction = 4;
 		resetOffset();
+		clearStuck();
 		showImage(model + 1);
 		frameRate = 10;
 		restartLoop();
@@ -88,8 +91,9 @@
 		setImageAndState(model + direction, 8);
 		moveSpeed = direction;
 		// update acts only in states 104 and 105, so a walker in state 5 is moved only by the
-		// slide that carries it.
+		// slide that carries it. Being carried away ends any stay against a cell.
 		state = 5;
+		clearStuck();
 	}
 
 	public void startBlink() {
@@ -158,6 +162,9 @@
 				// A space ahead lets the walk go on, and any other cell stops stepping here.
 				char cellType = game.board[cy + dy][cx + dx];
 				if ((d == 4) || (cellType == ' ')) {
+					// Nothing blocks this way, so any earlier stay against a cell is over and
+					// a later return starts counting afresh.
+					clearStuck();
 				}
 				else {
 					char cellType2 = game.getCell(cy + 2*dy, cx + 2*dx);
@@ -165,7 +172,8 @@
 					if (tracksStuck) {
 						// blocked is forced at the same cell after the same direction has been
 						// held for 200 time units, or at once when the input goes from none to the
-						// current direction.
+						// current direction. Only time spent blocked here without a break counts,
+						// as stepping on, being carried or a reset forgets the cell.
 						if ((cx == lastCell.x) && (cy == lastCell.y)) {
 							if ((lastInput == newDir) && (newDir != 4))
 								stuckTicks += time;
@@ -369,6 +377,17 @@
 	}
 	
 	/**
+	 * Forgets the last blocked check. Board cells count from 1, so a lastCell of (0, 0) matches no
+	 * cell and the next blocked check starts counting from 0 with the input it sees.
+	 */
+	private void clearStuck() {
+		lastCell.x = 0;
+		lastCell.y = 0;
+		lastInput = 4;
+		stuckTicks = 0;
+	}
+	
+	/**
 	 * Also called from the constructor, where pushed is still null before the first Vector is
 	 * made.
 	 */
